On a first-time or logged-out launch, the splash screen always holds for the full two seconds before the login screen appears, and tapping it does nothing. Users who just want to log in should be able to tap the welcome image to move on at once.

When the saved-login flag is not set, continueFromLogin posts a LoginRedirectTask on the main-looper handler with the fixed SPLASH_DELAY_MS of 2000 ms. Nothing else can shorten that wait. The welcome image is set up in onCreate but has no click handling, so a tap at 300 ms still leaves the user staring at the splash for another 1700 ms. This path has no pending work. There is no login request and no update check, so the wait is purely cosmetic and safe to cut short.

I only want the skip on this plain redirect path. The silent-login branch has a network call in flight and then hands off to the update check, so skipping there would race the login. To make the redirect cancellable I keep a reference to the exact runnable I post. Then a tap can call handler.removeCallbacks on it and run it directly. Wrapping the LoginRedirectTask in a small runnable that clears the stored reference before running it ensures it runs at most once. If the timer fires first, the reference is already null and a later tap does nothing. If the tap comes first, the posted copy is removed and the direct run clears the reference. Both happen on the main thread, so nothing in between can interleave. I prefer this over comparing clock values, which would need a second time base and care about its bounds.

The click listener goes on imgView in onCreate, right after the image is set. Clicks can only arrive once onCreate has returned, so handler is already assigned. When the guide is showing, continueFromLogin has not run yet, so no redirect is pending and a tap on the image does nothing. The comment in continueFromLogin about the login screen appearing after the fixed delay needs to mention the tap.

For a test: with the flag false and no guide, a tap at 500 ms should start the login screen immediately and never a second time at 2000 ms. With no tap, the login screen should still appear after 2000 ms as it does now. With the flag true, a tap should change nothing.

@@ -127,14 +127,37 @@
         }));
     }
 
+    /**
+     * The login redirect waiting on the handler, or null when none is pending; tapping the splash
+     * image runs it at once.
+     */
+    private Runnable pendingRedirect;
+
+    /**
+     * Cuts the fixed wait short when the plain login redirect is pending. The silent login path is
+     * left alone because it still has work in flight.
+     */
+    private void skipSplashWait() {
+        if (pendingRedirect != null) {
+            Runnable redirect = pendingRedirect;
+            handler.removeCallbacks(redirect);
+            redirect.run();
+        }
+    }
+
     private void continueFromLogin() {
         // Set true by saveLoginInfo after a successful login and false by default, so without it
-        // the login screen appears after the fixed delay.
+        // the login screen appears after the fixed delay, or at once if the splash image is tapped.
         boolean lastLogin = UserPrefs.getBoolean("key_last_login", false);
         if (lastLogin) {
             loginWithSavedCredentials();
         } else {
-            handler.postDelayed(new LoginRedirectTask(this), SPLASH_DELAY_MS);
+            LoginRedirectTask redirect = new LoginRedirectTask(this);
+            pendingRedirect = () -> {
+                pendingRedirect = null;
+                redirect.run();
+            };
+            handler.postDelayed(pendingRedirect, SPLASH_DELAY_MS);
         }
     }
 
@@ -188,6 +211,8 @@
 
         ImageView imgView = findViewById(R.id.img_welcome);
         ViewUtils.setImageResource(this, imgView, R.drawable.w_welcome_bg);
+        // Tapping the image skips the rest of the wait on the plain login path.
+        imgView.setOnClickListener(v -> skipSplashWait());
         // Tied to the main looper so posted tasks and progress messages run on the UI thread
         // whatever thread sends them.
         handler = new Handler(Looper.getMainLooper(), this);
